Clearing a nullable property is never applied. When the pending new value is null, both ways of consuming it behave as if nothing had been stored: the callback is skipped, or "no change" is returned, and the property is not marked as consumed. A stored null should be delivered like any other new value and count as consumed, so that users can empty a field. Properties without a pending value must behave as before.

Both consume functions look the property up in the changes map and then judge the outcome by whether the result is null. A map lookup gives null in two different situations: the key is absent, or the key is present and null is its value. The callback variant folds both into the elvis return, and the returning variant folds both into the branch that yields NoChange. In each case the function leaves before the property reaches consumedChanges, so a request to empty a property is neither applied nor recorded as read. The comments even describe this, but it defeats the purpose of storing the change.

Take a property of type String? that has null stored for it. Under the present lines the callback variant evaluates the lookup to null, returns, and apply never runs; the returning variant gives NoChange and consumedChanges stays empty. With the new lines the key is found, so apply receives null, or the caller gets a NewValue holding null, and the property joins consumedChanges both times. If "abc" is stored instead, both versions deliver "abc" and mark the property. If nothing is stored, both versions still return early or give NoChange, and nothing is marked.

The question to ask is whether the map has an entry, so I use containsKey before reading the value. I could instead wrap nulls in a sentinel when they are stored, but changes is a public map and its contents would then mean something different to anyone reading it. Marking the property consumed while still reporting NoChange would be worse, because the null would then vanish silently. Checking for the key leaves the stored data alone and keeps both signatures as they are.

Once the key is known to exist, the value can be cast to VALUE rather than VALUE?. That type parameter has no non-null bound, so null is a legitimate VALUE when the property is nullable, and the cast is unchecked because of erasure, just as the safe cast is in practice today. NewValue now has to accept a nullable type argument; PendingChange is already returned for an unbounded VALUE, so it probably does, but that is worth confirming. The comments in both functions must change too, since they state the old treatment of null.

Callers will notice the difference. The event update reads fields such as description and maxParticipants through the returning variant, and any of those that are nullable can now arrive as a NewValue containing null. Whatever turns that update into a request should be checked for handling it. Tests should pin down, for each variant, a stored null, a stored non-null value and a property with no entry, asserting both what is delivered and whether consumedChanges contains the property.

@@ -52,24 +52,28 @@
         val consumedChanges = mutableSetOf<KProperty1<ENTITY, Any?>>()
 
         inline fun <VALUE> consume(property: KProperty1<ENTITY, VALUE>, apply: (VALUE) -> Unit) {
-            // A missing key and a stored null both return early without marking the property
-            // consumed, so a null change stays pending.
-            val value: VALUE = changes[property] as VALUE? ?: return
+            // A stored null is a change like any other, so only a missing key returns early. The
+            // lookup result alone cannot tell the two apart.
+            if (!changes.containsKey(property)) {
+                return
+            }
+
+            val value = changes[property] as VALUE
             consumedChanges.add(property as KProperty1<ENTITY, Any?>)
             apply(value)
         }
 
         inline fun <VALUE> consume(property: KProperty1<ENTITY, VALUE>): PendingChange<VALUE> {
-            // The generic type is erased, so the cast cannot reject a wrong type. Only a null
-            // result maps to NoChange, and such a change is left unconsumed.
-            val value: VALUE? = changes[property] as? VALUE
-
-            if (value != null) {
-                consumedChanges.add(property as KProperty1<ENTITY, Any?>)
-                return PendingChange.NewValue(value)
-            } else {
+            // Only a missing key maps to NoChange. A stored null is consumed and returned as a
+            // NewValue, so that a property can be emptied.
+            if (!changes.containsKey(property)) {
                 return PendingChange.NoChange()
             }
+
+            // The generic type is erased, so the cast cannot reject a wrong type.
+            val value = changes[property] as VALUE
+            consumedChanges.add(property as KProperty1<ENTITY, Any?>)
+            return PendingChange.NewValue(value)
         }
 
         fun validateConsumed() {
